When a league stage update fails, the consumer gets a network error response that carries only the instant-update flag. It cannot tell a first load that never succeeded from a failed update over data that is already there, nor how old that data is. A screen therefore cannot choose between an empty error view and keeping the list with an "outdated" hint.

Let the consumer ask the loader whether it has loaded any data, when that data last arrived, and whether a later update has failed since. The responses delivered today, and how the loader is constructed, must stay as they are.

The loader hands every outcome to its consumer as a response holder. For loaded data, getPresenterForData writes the EventListEntity into the one presenter factory and returns that same instance. For a failure, onNetworkError delivers a NetworkErrorResponseHolder built from instantUpdate and nothing else. Neither path records anything in the loader, so once a response has been delivered, the loader cannot say what came before it.

That matters because a network error means two different things. If nothing has arrived yet, there is nothing to show. If data arrived earlier, the presenter factory still holds it, since the error path does not touch it, and a screen could keep the list with a note that it is old. A consumer could keep its own record, but it would probably lose it when the screen is rebuilt, while an Android loader is made to outlive exactly that.

Two facts are enough: the time of the last successful load, and whether an update has failed since. I store the time as a long with a named constant for "never", so that whether data exists follows from the time and the two cannot disagree. The failure is a plain boolean. The public answers come from three small methods: hasLoadedData, getLastLoadTime and isDataOutdated. The last one requires both loaded data and a failure, because missing data is not outdated data.

I considered putting this into the error response. That would mean changing NetworkErrorResponseHolder, which other loaders probably share, for a need that arises here. Delivering the old data again in place of the error would hide the failure and change what consumers receive today. Asking the loader leaves every response alone, and Android's loader callbacks pass the loader to the consumer along with the result, so it is within reach when the response arrives. A consumer that holds it under the general loader type needs a cast, which I accept.

Order is important. Android's own deliverResult calls its listener directly, and AbstractLoader probably keeps that, so a consumer may query the loader from inside the delivery. The state therefore has to be right before deliverResult runs. In onNetworkError I set the failure flag ahead of the delivery. In getPresenterForData I record the load just after setData, and that method supplies the object the data response points at, so it has to finish before the response can go out. Recording after setData also means that an exception there does not count as a load.

Take a first load that fails. Today the consumer gets an error with, say, instantUpdate false, and that is all. With the change it gets the same error, and hasLoadedData returns false, getLastLoadTime returns -1 and isDataOutdated returns false. Now take data that arrives when the clock reads 1000, followed by a failure with the same flag. Today the error is identical to the first case. With the change hasLoadedData returns true, getLastLoadTime still returns 1000 and isDataOutdated returns true. If new data arrives at 5000, the time becomes 5000 and the outdated answer goes back to false.

Some edges need a decision. Failures count whatever instantUpdate says, because in both cases the data on hand has not been renewed. A refresh or restart on its own changes nothing here: it announces work and not an outcome, so the answers keep describing the last finished attempt. The presenter factory comes from outside and could already hold data from elsewhere, so the documentation says that the answers cover only what this loader itself has loaded. The time comes from System.currentTimeMillis, which suits a "last updated" label, but it can jump if the user changes the clock, so I would not use it to measure intervals precisely.

The constructor keeps its signature, so LeagueStageOnlyLoaderFactory, which passes a context, sport, date, presenter factory and odds flag, goes on compiling and working as before. I add no synchronisation: results have to be delivered on the main thread, and the holder callbacks probably run there already, though that is worth checking in the context holder. The comment at the top of the class and the one on getPresenterForData both need to mention the new bookkeeping.

A test should drive the holder callbacks in order and query the loader from within the consumer, not only afterwards, because that is what pins the state being set before delivery. The sequences worth covering are an error first, data then an error, and data, error, data. Each should also check that the error response still carries the instantUpdate value it was given, so that the new queries are shown to sit beside the existing behaviour without altering it.

@@ -4,7 +4,9 @@
  * Loaded data is written into the presenter factory given at construction and delivered inside a
  * data response. Refresh, restart and network error callbacks each deliver their own response type
  * instead. The holder is created in createContextHolder, and its callbacks are the only place
- * where results are delivered.
+ * where results are delivered. The loader also remembers when data last arrived and whether an
+ * update has failed since, so that a consumer can tell a failed first load from a failed update
+ * of data it already has.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -24,6 +26,14 @@
 	private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
 	private final boolean hasOdds;
 
+	/**
+	 * Value of {@link #getLastLoadTime()} while this loader has not loaded any data.
+	 */
+	public static final long NEVER_LOADED = -1;
+
+	private long lastLoadTime = NEVER_LOADED;
+	private boolean updateFailedSinceLoad = false;
+
 	public LeagueStagesLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
 		super(context);
 		this.sportId = sportId;
@@ -35,10 +45,13 @@
 	/**
 	 * Stores the data on the single presenter factory given to the constructor and returns that
 	 * same instance, so every data response this loader delivers points at one object holding the
-	 * latest data.
+	 * latest data. Also records the load, so the loader's state is up to date before the response
+	 * is delivered.
 	 */
 	private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data){
 		presenterFactory.setData(data);
+		lastLoadTime = System.currentTimeMillis();
+		updateFailedSinceLoad = false;
 		return presenterFactory;
 	}
 
@@ -69,6 +82,7 @@
 
 			@Override
 			public void onNetworkError(boolean instantUpdate) {
+				updateFailedSinceLoad = true;
 				deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(instantUpdate));
 			}
 		};
@@ -78,4 +92,28 @@
     public void stopLoading() {
 	    super.stopLoading();
     }
+
+	/**
+	 * Returns true once this loader has loaded data at least once. Data that the presenter factory
+	 * got from elsewhere does not count.
+	 */
+	public boolean hasLoadedData() {
+		return lastLoadTime != NEVER_LOADED;
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which this loader last loaded data, or
+	 * {@link #NEVER_LOADED}. A failed update does not change it.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Returns true if this loader has loaded data, but a network error has come since then. It
+	 * stays false when the very first load fails, because there is no data to be outdated.
+	 */
+	public boolean isDataOutdated() {
+		return hasLoadedData() && updateFailedSinceLoad;
+	}
 }
